The query-string keys our endpoints use exist only as literals inside the Retrofit annotations, and their casing is inconsistent: LoginNew sends UserName and Password, while getLocationConnections and Connection send userName, password, locId, conId and ThemeId. Any test or helper that wants to inspect a built request has to retype those spellings and can silently drift from what is actually sent. Expose every query key as a named, shared value on the API declaration, so callers and tests can refer to exactly what goes on the wire. The URLs sent to the server must not change.

Each GET method in Apis names its query parameters with string literals inside @Query, such as @Query("Id"), @Query("cbdate") or @Query("ThemeId"). Retrofit copies those strings into the URL exactly as written, and the comment on GET_CONNECTIONS_MODEL_CALL already warns that the keys must match the server's spelling. That warning is the only guard. Nothing outside the annotations can name a key, so any code that wants to read a parameter back from a built request has to repeat the literal and hope it matches.

The mixed casing makes this worse than usual. LOGIN_MODEL_CALL uses UserName and Password, while CONNECTIONS_MODEL_CALL uses userName and password, and ThemeId is capitalised on the same call as the lower-case locId and conId. Someone writing a check against the login request could easily type userName, get null back from the built URL, and draw the wrong conclusion. The test base already runs GET_LIST_MODEL_CALL and SAVE_INVENTORY_MODEL_CALL against the API, so tests are clearly in scope for this code. Being able to say "the cbdate parameter of this request" by name is a small but real gain.

I want one named constant per distinct key, declared in the interface itself, with every @Query annotation switched to use it. Fields in an interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, so Retrofit's annotations accept it and Retrofit reads exactly the same value as before. Declaring them in Apis keeps each key next to the methods that use it, and callers reach them as Apis.QUERY_CB_DATE without another import.

Two other placements come to mind, and I reject both. A separate constants class would work just as well for the compiler, but it splits the wire contract across two files, and the file's own comments show that this interface is where people look for the server's spellings. An enum of keys looks tidier but cannot work here, because an annotation member of type String needs a constant expression, and enum names or accessor results are not that. I also leave the endpoint paths as literals. Each path appears only once, and the inconsistency that causes trouble lies in the keys, not in the paths.

For naming, a key that several endpoints share gets one constant. Id is used by DeleteGRN, EditGRN and GetProductUnitById, and StoreId by GetAllInventoryProducts, GetProductStockDetail and GetStockInHandQuantityAndBachForProduct. A single QUERY_ID and a single QUERY_STORE_ID say that these really are the same parameter. Where the same word appears in two casings, I keep two constants and name them after the call family rather than after the case: QUERY_LOGIN_USER_NAME is "UserName", and QUERY_CONNECTION_USER_NAME is "userName". Both getLocationConnections and Connection use the lower-case userName and locId, so they share the CONNECTION constants. ThemeId keeps its capital inside QUERY_CONNECTION_THEME_ID, and the existing comment on CONNECTIONS_MODEL_CALL about the mixed casing stays true as it stands. None of the new field names collide with the upper-case method names.

The comment on GET_CONNECTIONS_MODEL_CALL says that keys must match the server's spelling. I extend it to point at the constants as the place where that spelling is recorded. The header comment at the top stays accurate, because every GET still turns its arguments into query parameters. The Delete comment also stays accurate, because ?Id=... is still what gets built and a null argument is still omitted.

Callers do not change. Every method keeps its name, its parameter order, its Java parameter types and its return type, so ListActivity, MainActivity, LoginActivity, OfflineListActivity and the test base compile and behave as before. Take the test base's GET_LIST_MODEL_CALL("", "", "", true, "1", "11") as an example. Today it builds GetList?FromDate=&ToDate=&GINo=&cbdate=true&LocationId=1&UserId=11, and after the change it builds the identical URL. The difference is that a test can now call request().url().queryParameter(Apis.QUERY_CB_DATE) on that Call and get "true" back, without typing "cbdate". Similarly, LOGIN_MODEL_CALL(name, password) still produces UserName=...&Password=..., and Apis.QUERY_LOGIN_USER_NAME reads it back. Apis.QUERY_CONNECTION_USER_NAME on the same request returns null, which is correct.

The main risk is a typo in a constant's value, because that changes what is sent with no compile error. The two save POSTs are unaffected, since they carry no @Query parameters. A test should pin this down. For each GET method, it builds a Call with recognisable argument values, such as "a", "b" and "c", and for each key asserts that the built URL's queryParameter for that constant returns the matching argument. One more assertion checks that the lower-case and upper-case login and connection keys are not interchangeable. For GET_LIST_MODEL_CALL it should also assert that a false cbdate appears as the text false, which confirms that the boolean handling is untouched.

One edge worth stating is null arguments. A null still drops the parameter entirely, so queryParameter returns null for that key. That is unchanged Retrofit behaviour, and the test should expect it rather than an empty string. Empty strings, which the inventory-products callers pass for ProductTypeId and PartyLocationId, still appear as ProductTypeId= with an empty value.

In short, this is purely additive on the Java side and neutral on the wire. It names what was previously only spelled out, and it makes the annotations and any checks against them draw from the same source.

@@ -33,6 +33,36 @@
 
 public interface Apis {
 
+    /*
+     * Query-string keys, spelled exactly as the server expects them. Callers and tests can use
+     * these to read a parameter back from a built request instead of retyping the spelling.
+     * Where two endpoints use the same word with different casing, both spellings are kept.
+     */
+    String QUERY_ID = "Id";
+    String QUERY_PRODUCT_TYPE_ID = "ProductTypeId";
+    String QUERY_PARTY_LOCATION_ID = "PartyLocationId";
+    String QUERY_STORE_ID = "StoreId";
+    String QUERY_PRODUCT_ID = "ProductId";
+    String QUERY_EMPLOYEE_ID = "EmployeeId";
+    String QUERY_FROM_DATE = "FromDate";
+    String QUERY_TO_DATE = "ToDate";
+    String QUERY_GI_NO = "GINo";
+    String QUERY_CB_DATE = "cbdate";
+    String QUERY_LOCATION_ID = "LocationId";
+    String QUERY_USER_ID = "UserId";
+    String QUERY_LOV_FOR = "LOVFor";
+    String QUERY_LOGIN_EMPLOYEE_ID = "LoginEmployeeId";
+    String QUERY_LOGIN_ORGANIZATION_ID = "LoginOrganizationId";
+    String QUERY_LOGIN_LOCATION_ID = "LoginLocationId";
+    // LoginNew capitalises these keys; getLocationConnections and Connection do not.
+    String QUERY_LOGIN_USER_NAME = "UserName";
+    String QUERY_LOGIN_PASSWORD = "Password";
+    String QUERY_CONNECTION_USER_NAME = "userName";
+    String QUERY_CONNECTION_PASSWORD = "password";
+    String QUERY_CONNECTION_LOC_ID = "locId";
+    String QUERY_CONNECTION_CON_ID = "conId";
+    String QUERY_CONNECTION_THEME_ID = "ThemeId";
+
 
     // With Accept-Encoding set here, OkHttp leaves a compressed reply undecoded, so both save
     // calls ask for it uncompressed.
@@ -66,52 +96,53 @@
      * the parameter out of the URL entirely.
      */
     @GET("DeleteGRN")
-    Call<DeleteGRN_Model> DELETE_GRN_MODEL_CALL(@Query("Id")String Id);
+    Call<DeleteGRN_Model> DELETE_GRN_MODEL_CALL(@Query(QUERY_ID)String Id);
 
     @GET("EditGRN")
-    Call<EditGRN_Model> EDIT_GRN_MODEL_CALL(@Query("Id")String Id);
+    Call<EditGRN_Model> EDIT_GRN_MODEL_CALL(@Query(QUERY_ID)String Id);
 
     @GET("GetAllInventoryProducts")
-    Call<GetAllInventoryProducts_Model> GET_ALL_INVENTORY_PRODUCTS_MODEL_CALL(@Query("ProductTypeId")String ProductTypeId, @Query("PartyLocationId")String PartyLocationId, @Query("StoreId")String StoreId);
+    Call<GetAllInventoryProducts_Model> GET_ALL_INVENTORY_PRODUCTS_MODEL_CALL(@Query(QUERY_PRODUCT_TYPE_ID)String ProductTypeId, @Query(QUERY_PARTY_LOCATION_ID)String PartyLocationId, @Query(QUERY_STORE_ID)String StoreId);
 
     /**
      * The path and keys here start lower case while most others start upper case; query keys are
-     * sent exactly as written, so they must match the server's spelling.
+     * sent exactly as written, so they must match the server's spelling, which the QUERY_
+     * constants above record for every endpoint.
      */
     @GET("getLocationConnections")
-    Call<Get_Connections_Model> GET_CONNECTIONS_MODEL_CALL(@Query("locId")String locId, @Query("userName")String userName);
+    Call<Get_Connections_Model> GET_CONNECTIONS_MODEL_CALL(@Query(QUERY_CONNECTION_LOC_ID)String locId, @Query(QUERY_CONNECTION_USER_NAME)String userName);
 
     @GET("GetEmployeeHistoryById")
-    Call<GetEmployeeHistoryById_Model> GET_EMPLOYEE_HISTORY_BY_ID_MODEL_CALL(@Query("EmployeeId")String EmployeeId);
+    Call<GetEmployeeHistoryById_Model> GET_EMPLOYEE_HISTORY_BY_ID_MODEL_CALL(@Query(QUERY_EMPLOYEE_ID)String EmployeeId);
 
     /**
      * The boolean cbdate is written into the URL as the text true or false, while the five String
      * arguments go in as given, so the date format is whatever string the caller passes.
      */
     @GET("GetList")
-    Call<GetList_Model> GET_LIST_MODEL_CALL(@Query("FromDate")String FromDate, @Query("ToDate")String ToDate, @Query("GINo")String GINo, @Query("cbdate")boolean cbdate, @Query("LocationId")String LocationId, @Query("UserId")String UserId);
+    Call<GetList_Model> GET_LIST_MODEL_CALL(@Query(QUERY_FROM_DATE)String FromDate, @Query(QUERY_TO_DATE)String ToDate, @Query(QUERY_GI_NO)String GINo, @Query(QUERY_CB_DATE)boolean cbdate, @Query(QUERY_LOCATION_ID)String LocationId, @Query(QUERY_USER_ID)String UserId);
 
     @GET("GetProductStockDetail")
-    Call<GetProductStockDetail_model> GET_PRODUCT_STOCK_DETAIL_MODEL_CALL(@Query("StoreId")String StoreId);
+    Call<GetProductStockDetail_model> GET_PRODUCT_STOCK_DETAIL_MODEL_CALL(@Query(QUERY_STORE_ID)String StoreId);
 
     @GET("GetProductUnitById")
-    Call<GetProductUnitById_Model> GET_PRODUCT_UNIT_BY_ID_MODEL_CALL(@Query("Id")String Id);
+    Call<GetProductUnitById_Model> GET_PRODUCT_UNIT_BY_ID_MODEL_CALL(@Query(QUERY_ID)String Id);
 
     @GET("GetStockInHandQuantityAndBachForProduct")
-    Call<GetStockInHandQuantityAndBachForProduct_Model> GET_STOCK_IN_HAND_QUANTITY_AND_BACH_FOR_PRODUCT_MODEL_CALL(@Query("ProductId")String ProductId, @Query("StoreId")String StoreId);
+    Call<GetStockInHandQuantityAndBachForProduct_Model> GET_STOCK_IN_HAND_QUANTITY_AND_BACH_FOR_PRODUCT_MODEL_CALL(@Query(QUERY_PRODUCT_ID)String ProductId, @Query(QUERY_STORE_ID)String StoreId);
 
     @GET("LoginNew")
-    Call<Login_Model> LOGIN_MODEL_CALL(@Query("UserName")String UserName, @Query("Password")String Password);
+    Call<Login_Model> LOGIN_MODEL_CALL(@Query(QUERY_LOGIN_USER_NAME)String UserName, @Query(QUERY_LOGIN_PASSWORD)String Password);
 
     @GET("GetLOV")
-    Call<LOV_model> LOV_MODEL_CALL(@Query("LOVFor")String LOVFor, @Query("LoginEmployeeId")String LoginEmployeeId, @Query("LoginOrganizationId")String LoginOrganizationId, @Query("LoginLocationId")String LoginLocationId);
+    Call<LOV_model> LOV_MODEL_CALL(@Query(QUERY_LOV_FOR)String LOVFor, @Query(QUERY_LOGIN_EMPLOYEE_ID)String LoginEmployeeId, @Query(QUERY_LOGIN_ORGANIZATION_ID)String LoginOrganizationId, @Query(QUERY_LOGIN_LOCATION_ID)String LoginLocationId);
 
     /**
      * Key casing is mixed: ThemeId is capitalised while the other four keys are not, and the Java
      * parameter name themeId has no effect on the key that is sent.
      */
     @GET("Connection")
-    Call<Connections_Model> CONNECTIONS_MODEL_CALL(@Query("userName")String userName, @Query("password")String password, @Query("conId")String conId, @Query("locId")String locId, @Query("ThemeId")String themeId);
+    Call<Connections_Model> CONNECTIONS_MODEL_CALL(@Query(QUERY_CONNECTION_USER_NAME)String userName, @Query(QUERY_CONNECTION_PASSWORD)String password, @Query(QUERY_CONNECTION_CON_ID)String conId, @Query(QUERY_CONNECTION_LOC_ID)String locId, @Query(QUERY_CONNECTION_THEME_ID)String themeId);
 
 
 
